Rare items in the draw list all look the same: any item with less than a hundredth of a percent of the total weight shows "<0.01%", so players cannot tell a 1-in-20,000 item from a 1-in-2,000,000 one. Screens that list such items should be able to show each item's chance as "1 in N" instead. The percentage display stays the default.

Today, once setOdds has stored the weight map and cached oddsSum, initOdds works out each row's share in hundredths of a percent using truncating integer division. It then builds either "X.YY%" or, when that value truncates to 0, the fixed text "<0.01%". The rounding floor is the problem. Below one ten-thousandth of the total, every item collapses to the same label. Those are exactly the items players care about most in a draw, and the cap hides how rare they are.

I want an opt-in mode that shows the same information as "1 in N". N is the total weight divided by the item's weight, rounded to the nearest whole number. The percentage path stays exactly as it is: the flag defaults to false, and the one caller builds the adapter and calls setOdds as before. A screen that wants the new format calls a new boolean setter. I considered adding more decimal places to the percentage instead. That only moves the floor down, and long strings like "0.0000050%" are harder to read than "1 in 20000000". A ratio also stays readable however skewed the weights get.

Most of the arithmetic stays untouched. The percent value is still computed the same way, and only the choice of text changes. A new first branch handles ratio mode ahead of the existing `percent == 0` and general cases, which become the `else if` and `else` arms with their bodies unchanged. In ratio mode, a weight of 0 gives an infinite quotient, and Math.round of infinity is Long.MAX_VALUE. Such an item can never be drawn, so I show "-" rather than a huge number. Weights are non-negative ints and oddsSum is their sum, so for any positive weight the quotient is at least 1, and an item holding the whole weight reads "1 in 1". The setter only changes how rows render, so it calls notifyDataSetChanged to redraw rows that are already on screen. The header comment above the class describes the display as a percentage only, so it has to mention the new mode.

Examples. Take weight 773 out of 2850. Percent mode still gives 7730000 / 2850 = 2712, shown as "27.12%". Ratio mode gives 2850 / 773 ≈ 3.69, shown as "1 in 4". Now take weight 1 out of 20000. Percent mode gives 10000 / 20000 = 0 and shows "<0.01%" as before. Ratio mode shows "1 in 20000". Any other item at that level also shows "1 in N", with N set by its own weight.

A test should check three things. With the flag left alone, the texts stay byte-for-byte as they are now, including "<0.01%". With the flag on, the 773/2850 and 1/20000 cases give "1 in 4" and "1 in 20000". A zero-weight entry gives "-". The weight is read through the same odds lookup that the percent path already uses, so the existing rule still holds: every item shown must have an entry in odds.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter with one row per item. Each row is filled through DrawFragment.initItemViews
  * and, once setOdds has supplied weights, shows that item's share of the total weight as a
- * percentage.
+ * percentage, or as a "1 in N" chance when setShowOddsAsRatio(true) has been called.
  */
 package com.solvenix.dogefut18.draw;
 
@@ -95,8 +95,18 @@
 
 
             String text;
-            // A share below one hundredth of a percent truncates to 0 and is shown as "<0.01%".
-            if (percent == 0) {
+            // In ratio mode N is total weight / item weight, rounded to the nearest whole number,
+            // so rare items stay distinguishable; a zero weight can never be drawn and shows "-".
+            // Otherwise a share below one hundredth of a percent truncates to 0 and is shown as
+            // "<0.01%".
+            if (showOddsAsRatio) {
+                int weight = this.odds.get(item);
+                if (weight == 0) {
+                    text = "-";
+                } else {
+                    text = "1 in " + Math.round((double) oddsSum / weight);
+                }
+            } else if (percent == 0) {
                 text = "<0.01%";
             } else {
                 text = percentString1 + "." + percentString2s + "%";
@@ -120,4 +130,14 @@
         }
     }
 
+    private boolean showOddsAsRatio = false;
+
+    /**
+     * Shows each item's chance as "1 in N" instead of a percentage. Off by default.
+     */
+    public void setShowOddsAsRatio(boolean showOddsAsRatio) {
+        this.showOddsAsRatio = showOddsAsRatio;
+        notifyDataSetChanged();
+    }
+
 }
